Adding or editing a bank card loses the picked bank and city whenever the screen is rebuilt, for example on rotation. The name, card number and branch survive because they are text fields. The bank name and the city go blank, so submit then asks for the bank again, and the address field goes back to null. In edit mode the card is fetched again and the server's values overwrite whatever the user had already changed. Picked values and edits in progress should survive a configuration change. The stored card should load only when the screen first opens.

Today `onCreate` reads `bId` from the intent and calls `initView()`. Nothing else is carried over from an earlier instance. The picked values live in plain fields: `address` is set in the city picker's `onSure`, and `bankName` and `bankId` come from `onActivityResult`. The on-screen copies sit in two `TextView`s, `bank_name` and `tv_city`. When the activity is recreated those fields start as null again. A plain `TextView` probably does not save its text by default, so both labels come back empty. The three `EditText`s have ids and restore their own text, which is why only part of the form survives.

Edit mode adds a second problem. `initView` calls `BindDetail()` whenever `bId` is non-empty. After a rotation the card is fetched again, and `onSuccess` overwrites `et_name`, `et_account`, `bank_name` and `et_bank_branch` with the server's values. Any correction the user typed before rotating is silently thrown away.

I will override `onSaveInstanceState` and save four things. Three are `address`, `bankName` and `bankId`. The fourth is the current text of `bank_name` itself, not `bankName`. In edit mode the bank label is filled by `BindDetail` and `bankName` stays null, so saving only the field would lose a bank that came from the server. `address` needs no separate label copy, because `onSure` always sets `tv_city` to exactly `address`. `address` is the value submit actually sends, so restoring it matters more than restoring the label.

In `onCreate` the fields have to be restored before `initView()` runs, because `initView` decides whether to call `BindDetail`. The labels can only be set after `initView()` has looked them up with `findViewById`. That is why there are two `savedInstanceState != null` blocks around the call. A new boolean, `mRestored`, tells `initView` that this is a rebuild. The title logic stays the same, and the detail request is skipped. I considered passing the bundle into `initView`, but that method overrides `BaseActivity` with no parameters, so a field is the least intrusive option.

Take an add-mode example. The user picks province "A" and city "B", so `address` is "AB" and `tv_city` shows "AB". The user also picks a bank whose name is "X". Then the device rotates. Today `tv_city` and `bank_name` come back empty and `address` is null. Pressing submit with the name and account filled toasts "请选择银行卡类型！". With the change, `address` is "AB", both labels read "AB" and "X", and submit reaches `bindSubmit` with "AB" as the address. In edit mode, say the user corrects the name the server returned and then rotates. Today the correction is replaced by `bindName`. With the change `BindDetail` is not called again, and the `EditText` keeps the typed value.

Some edge cases. If no city was ever picked, `address` restores as null. I guard the `tv_city` call so the label keeps whatever the layout gives it. The bank label restores whatever was saved, which may be an empty string, and that is the same as before the rotation. If a `BindDetail` request is still in flight when the activity is destroyed, the rebuilt screen does not fetch again. The user sees whatever the old instance had already shown, which is worse than today, when the rebuilt screen fetches the card again. An open city picker or loading dialog is not restored. The picker is rebuilt on the next tap anyway, because each tap fetches the list again.

The server calls, the validation order, the toast texts and the arguments to `bindSubmit` all stay the same. A first launch behaves exactly as before, because the bundle is null then and `mRestored` stays false. The class comment says `BindDetail` fills the form in edit mode and that picked values stay until submit. I will amend it to say the fetch happens only on first creation and that picks survive recreation.

A test should recreate the activity after a bank result and a city pick. It should then check that `tv_city` and `bank_name` keep their text and that the address passed to `bindSubmit` is "AB". A second test should start in edit mode, recreate the activity, and check that the detail request is issued only once.

@@ -3,8 +3,9 @@
  * taps. Choosing a bank opens BankListActivity for a result, choosing a city fetches a city list
  * and shows a picker, and submit checks the fields before bindSubmit sends them. The bank name
  * returned in onActivityResult and the address set by the picker stay on screen or in fields until
- * submit reads them. In edit mode BindDetail fills the form from the server, and bId goes out with
- * the submit.
+ * submit reads them, and they are saved and restored when the screen is rebuilt, for example on
+ * rotation. In edit mode BindDetail fills the form from the server only on first creation, and
+ * bId goes out with the submit.
  */
 package com.quaratia.xfsc.app.activity.user;
 
@@ -51,6 +52,15 @@
 	 * chosen. bankName and bankId come from the bank picker's result.
 	 */
 	private String address,bankName,bankId;
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_TEXT = "state_bank_text";
+	/**
+	 * True when the screen is rebuilt from a saved state, so edit mode does not fetch the card again
+	 * and overwrite what the user has changed.
+	 */
+	private boolean mRestored;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,23 @@
 		
 		bId = getIntent().getStringExtra("ID");
 		
+		if (savedInstanceState != null) {
+			mRestored = true;
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			bankName = savedInstanceState.getString(STATE_BANK_NAME);
+			bankId = savedInstanceState.getString(STATE_BANK_ID);
+		}
+		
 		initView();
+		
+		// The text views do not keep their text on their own, so the picked bank and city are put
+		// back once initView has found them.
+		if (savedInstanceState != null) {
+			bank_name.setText(savedInstanceState.getString(STATE_BANK_TEXT));
+			if (address != null) {
+				tv_city.setText(address);
+			}
+		}
 	}
 
 	@Override
@@ -74,10 +100,12 @@
 		tv_city = (TextView) findViewById(R.id.tv_city);//银行支行城市
 		
 		// A non-empty bId means editing. The title changes, and the stored card is loaded into the
-		// form.
+		// form unless the screen is being restored.
 		if(!TextUtils.isEmpty(bId)){
 			initNav("修改银行卡");
-			BindDetail();
+			if (!mRestored) {
+				BindDetail();
+			}
 		}else{
 			initNav("添加银行卡");
 		}
@@ -185,6 +213,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_TEXT, bank_name.getText().toString());
 	}
 
 	@Override
